The service application form only checks that the contact mobile field is not empty. Anything typed there, such as a number missing a digit, a landline fragment or stray letters, is accepted and posted as the customer phone. The service desk then has no reliable way to reach the applicant. This applies to both the cancellation and the add/remove modes.

The form should reject a contact mobile that is not a well-formed 11-digit mainland mobile number, tell the user why, and put the cursor in the mobile field so it can be corrected. Nothing should be sent until the number is valid.

Right now `submitApply` reads the three text fields into `contactName`, `contactMobile` and `remarks`. It then walks an if/else-if chain that only asks whether each one is empty. If `StringUtils.isEmpty(this.contactMobile)` is false, the value is taken as it is. Later `getParams` puts it into the form body as "customerPhone". The field is prefilled from the user's own mobile, but the user is free to overwrite it, and a typo goes straight to the server. In cancel mode the bill check and the confirmation dialog come first, but they never look at the number either.

The natural place for the new check is inside the existing validation chain, directly after the empty-mobile branch and before the remarks branch. Putting it there keeps the documented behaviour that only the first failing field is reported. An empty mobile still gets the existing `R.string.apply_contact_mobile_empty` message. A filled but malformed one gets the new message. The remarks check only runs once the number is acceptable. Because the new branch sits inside the same chain, `validate` stays false for it and neither `sendRequest` path is reached, in either mode.

For the format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: a leading 1 followed by ten more digits. I considered checking only the length, but that would pass "abcdefghijk". I also considered a tighter pattern tied to specific carrier prefixes, which would go stale as new number ranges appear. The pattern lives in a static final field so it is not recompiled on every tap, and a small `isValidMobile` helper keeps the condition in the chain readable.

I do not trim the input before matching. The value that is checked is the same value that `getParams` later sends, so the check never passes a string that differs from what is posted. That means " 13800138000" with a leading space is rejected. I prefer that to silently sending padded data, and the user sees at once what to fix.

The failure message is a string literal in the same style as the file's other inline Chinese toasts. I add no resource, so the change stays confined to this class. `ToastUtils.showShortText` is already called here with a Context and a String, and the application controller is a Context, so that call is already in use.

Focus handling needs one adjustment. Today the else block always focuses `et_contact`, "whichever field failed validation". For a malformed number that is unhelpful, because the user has to leave the name field to fix the mobile. I add a local `mobileMalformed` flag, set only in the new branch. The else block picks `et_contactMobile` when the flag is set and `et_contact` otherwise. Every case that exists today, including an empty mobile, still focuses the name field exactly as before. The comment above the block and the comment describing the check order both need rewording so they stay true.

Two examples make the difference concrete. With name "张三", mobile "13800138000" and remarks filled, both the present and the new code pass validation and go on to the mode-specific step. With mobile "1380013800" (ten digits), the present code passes validation and posts that value as customerPhone. The new code shows the format toast, sends nothing and leaves the cursor in the mobile field. "138-0013-8000" behaves the same way: it is accepted today and rejected after the change.

A test should pin down four things. An 11-digit number starting with 1 passes. Ten digits, twelve digits, a number starting with another digit, and one containing separators or spaces all fail and queue no request. An empty mobile still produces the original empty message rather than the format one. In cancel mode a bad number is caught before the bill check and before any dialog appears. The Robolectric setup already used for this activity should be able to drive `onClickApply` after setting the field text.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.error.ErrorMessages;
 
@@ -82,6 +83,11 @@
     private String accountCode;
     private String contactMobile;
     private String contactName;
+    /**
+     * An 11-digit mainland mobile number: a leading 1 followed by ten digits. The contact mobile
+     * must match it exactly before anything is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Sent as "gasClass". initTitle sets it once: from a string resource in cancel mode, or from
      * the top bar's right-hand text in "addanddelete" mode. Any other title leaves it null.
@@ -160,14 +166,20 @@
         this.contactMobile = this.et_contactMobile.getText().toString();
         this.remarks = this.et_remarks.getText().toString();
         boolean validate = true;
-        // Checks run in the order name, mobile, remarks, so only the first empty field is
-        // reported; for example, an empty mobile and empty remarks show only the mobile message.
+        boolean mobileMalformed = false;
+        // Checks run in the order name, mobile, mobile format, remarks, so only the first failing
+        // field is reported; for example, an empty mobile and empty remarks show only the mobile
+        // message, and a malformed mobile hides an empty remarks field until it is corrected.
         if (StringUtils.isEmpty(this.contactName)) {
             ToastUtils.showShortText(this.appController, R.string.apply_contact_name_empty);
             validate = false;
         } else if (StringUtils.isEmpty(this.contactMobile)) {
             ToastUtils.showShortText(this.appController, R.string.apply_contact_mobile_empty);
             validate = false;
+        } else if (!isValidMobile(this.contactMobile)) {
+            ToastUtils.showShortText(this.appController, "请输入正确的11位手机号码！");
+            validate = false;
+            mobileMalformed = true;
         } else if (StringUtils.isEmpty(this.remarks)) {
             ToastUtils.showShortText(this.appController, R.string.apply_remarks_empty);
             validate = false;
@@ -214,10 +226,20 @@
             // Reached only outside cancel mode.
             this.requester.sendRequest();
         } else {
-            // Focus goes to the name field whichever field failed validation.
-            this.et_contact.setFocusable(true);
-            this.et_contact.requestFocus();
-        }
+            // Focus goes to the mobile field when the number is malformed, so it can be corrected
+            // directly; for every other failed check it goes to the name field.
+            EditText focusField = mobileMalformed ? this.et_contactMobile : this.et_contact;
+            focusField.setFocusable(true);
+            focusField.requestFocus();
+        }
+    }
+
+    /**
+     * True only when the whole value is an 11-digit mobile number starting with 1. Nothing is
+     * trimmed, so the value checked is exactly the value that getParams sends.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @OnClick({R.id.btn_apply})
